The AI helpers can say how fast an entity mines a block, but not how long that will take or whether the block can be mined at all. The strength helper returns 0 both for blocks that break on the first hit (hardness 0) and for blocks that can never be broken (negative hardness). A caller therefore cannot tell a torch from bedrock. Whether the entity's held item can harvest a block is also computed only inside that helper. AI code needs a mining time in ticks, a clear "never" answer and an "at once" answer, and a way to ask about harvesting.

Today the class offers two answers about mining. getBreakSpeed gives a per-tick speed from the main-hand item, efficiency, haste, mining fatigue and two penalties that each divide by 5. getBlockStrength turns that speed into the fraction of the block broken per tick by dividing by hardness and then by 30 or 100. Strength is the right quantity for the mining loop itself. An AI that is planning, though, asks different questions: is this block worth attacking, how long will it hold me up, and will it drop anything. None of those can be answered cleanly from what the class returns.

The sharpest gap is in getBlockStrength's early return. Any hardness of zero or below returns 0, and its comment says so plainly: the point is to avoid a division by zero or a negative strength. That protects the arithmetic, but it merges two opposite cases. A block with hardness 0 breaks on the first hit. A block with negative hardness cannot be mined at all. Both come back as 0, and 0 strength otherwise reads as "no progress ever". An AI deciding whether to dig through a wall gets the same answer for a torch as for an unbreakable block.

I do not want to change what getBlockStrength returns for those blocks. One of the existing checks expects it to return exactly 0 for some position, and it may well be a hardness-0 block. Its float result also has no spare value that could mean "instant". So getBlockStrength keeps its behaviour, and its comment gains a pointer to where the distinction is made. The distinction belongs in a new answer expressed in ticks, where two sentinels fit naturally: a public UNBREAKABLE of -1 and INSTANT of 0, declared at the top of the class so callers can compare against names rather than magic numbers.

The tick method looks up the state and hardness itself, because it needs the sign of the hardness that getBlockStrength throws away. A negative hardness gives UNBREAKABLE. A hardness of exactly 0 gives INSTANT regardless of tool or effects, since any positive speed divided by zero hardness is unbounded. Otherwise it asks getBlockStrength for the per-tick progress. getBreakSpeed clamps negative speeds to 0, so strength can still be 0 even with positive hardness. That is probably rare, since the smallest multipliers in the file leave a positive speed, but a zero strength means progress never accumulates, so it also maps to UNBREAKABLE rather than dividing by zero.

For positive strength, the model is that progress grows by strength each tick and the block breaks when progress reaches 1. A strength of 1 or more therefore breaks the block immediately and returns INSTANT. Below that, the count is the ceiling of 1 / strength. Take a speed of 8 on a block of hardness 2, the example the existing comment uses. When it can be harvested, strength is 8/2/30 ≈ 0.133, 1/strength is 7.5, and the answer is 8 ticks. When it cannot, strength is 8/2/100 = 0.04 and the answer is 25 ticks. Today a caller gets only 0.133 or 0.04 and has to do that conversion, and the hardness-0 versus negative split, itself.

Rounding needs a moment's thought, because 0.04F is not exactly 0.04. I do the division in float, 1.0F / strength, and only then widen to double for Math.ceil. The float quotient for 0.04F rounds to exactly 25.0, so ceil gives 25 and not the 26 that dividing in double would produce. Under heavy mining fatigue the quotient can become very large. The cast from double to int saturates at Integer.MAX_VALUE rather than wrapping, so the result stays a huge positive tick count instead of turning negative and being mistaken for UNBREAKABLE.

The harvest question is the second gap. canHarvest is currently a local boolean inside getBlockStrength. It is true when the block's material needs no tool, or when the main-hand item is non-empty and func_150998_b accepts the state. An AI choosing whether to mine something for its drops wants exactly that answer. I lift it into a public static canHarvest(entity, world, pos) with the same expression and the same arguments as the other helpers. getBlockStrength then calls it and keeps its 30 or 100 divisor unchanged. The local variable can keep the name canHarvest, because Java keeps method and variable names apart. The heldItem local in getBlockStrength is then unused and goes.

The alternative I considered was adding the tick count and harvest flag as extra outputs of getBlockStrength, or overloading it. That would disturb a signature that other code relies on, and it would still leave the hardness-0 ambiguity inside a float. Separate small methods that reuse getBreakSpeed and getBlockStrength keep every existing result identical. The strength tests still see 1 / 1.5 / 100, 14 * 1.4 / 1.5 / 30 and 0, and the break-speed test still sees its fatigue-and-penalty value.

The class header comment describes only the two existing methods. I extend it to say that the 30-or-100 choice depends on canHarvest, and that getTicksToBreak turns strength into a tick count with INSTANT and UNBREAKABLE as its two special answers. Each new block of logic gets a short comment in the file's existing style of worked examples, including the 8-tick and 25-tick cases above.

Tests should pin down several things. A negative-hardness block returns UNBREAKABLE even with a strong tool, and a hardness-0 block returns INSTANT even under mining fatigue. A block whose strength is 1 or more also returns INSTANT. The 0.04 case must come out as exactly 25 and not 26, which guards the float division, and the 0.133 case must come out as 8. canHarvest should agree with the divisor getBlockStrength chooses, both for a tool-free material and for an empty hand on a material that needs a tool.

@@ -3,7 +3,9 @@
  * and the main-hand item. getBreakSpeed starts from the item's speed and adds an enchantment
  * bonus. It then scales the speed by two effect modifiers, divides it by 5 for each of two entity
  * conditions and clamps it at zero. getBlockStrength divides that speed by the block's hardness
- * and then by 30 or 100.
+ * and then by 30 or 100, depending on canHarvest. getTicksToBreak turns that strength into the
+ * number of ticks mining takes, with INSTANT for blocks that break at once and UNBREAKABLE for
+ * blocks that never do.
  */
 package mivatra.globalaggression.util;
 
@@ -17,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class AiUtils {
+    // Returned by getTicksToBreak for blocks that cannot be broken at all: negative hardness, or a
+    // break speed that adds no progress per tick.
+    public static final int UNBREAKABLE = -1;
+    // Returned by getTicksToBreak for blocks that break on the first tick they are hit.
+    public static final int INSTANT = 0;
+
     public static float getBreakSpeed(LivingEntity entity, World world, BlockPos pos)
     {
         BlockState state = world.func_180495_p(pos);
@@ -83,20 +91,65 @@
         return breakSpeed < 0.0F ? 0.0F : breakSpeed;
     }
     
+    public static boolean canHarvest(LivingEntity entity, World world, BlockPos pos)
+    {
+        BlockState state = world.func_180495_p(pos);
+        ItemStack heldItem = entity.func_184586_b(Hand.MAIN_HAND);
+        // Materials that need no tool can always be harvested; anything else needs a non-empty
+        // main-hand item that func_150998_b accepts for this state.
+        return state.func_185904_a().func_76229_l() || !heldItem.func_190926_b() && heldItem.func_150998_b(state);
+    }
+
     public static float getBlockStrength(LivingEntity entity, World world, BlockPos pos)
     {
         BlockState state = world.func_180495_p(pos);
         float hardness = state.func_185887_b(world, pos);
         // A hardness of zero or below gives a strength of 0 instead of dividing by zero or going
-        // negative.
+        // negative. getTicksToBreak tells an instantly broken block (hardness 0) apart from an
+        // unbreakable one (hardness below 0).
         if (hardness  <= 0)
         {
             return 0;
         }
-        ItemStack heldItem = entity.func_184586_b(Hand.MAIN_HAND);
-        boolean canHarvest = state.func_185904_a().func_76229_l() || !heldItem.func_190926_b() && heldItem.func_150998_b(state);
+        boolean canHarvest = canHarvest(entity, world, pos);
         // With speed 8 and hardness 2, the result is 8/2/30 ≈ 0.133 when canHarvest is true and
         // 8/2/100 = 0.04 when it is false.
         return getBreakSpeed(entity, world, pos) / hardness / (canHarvest ? 30 : 100);
     }
+
+    public static int getTicksToBreak(LivingEntity entity, World world, BlockPos pos)
+    {
+        BlockState state = world.func_180495_p(pos);
+        float hardness = state.func_185887_b(world, pos);
+
+        // Negative hardness marks a block that cannot be mined at all.
+        if (hardness < 0)
+        {
+            return UNBREAKABLE;
+        }
+
+        // Zero hardness breaks on the first hit regardless of tool or effects.
+        if (hardness == 0)
+        {
+            return INSTANT;
+        }
+
+        float strength = getBlockStrength(entity, world, pos);
+
+        // A break speed clamped to zero adds no progress per tick, so the block never breaks.
+        if (strength <= 0.0F)
+        {
+            return UNBREAKABLE;
+        }
+
+        // Progress grows by strength each tick and the block breaks once it reaches 1, so a
+        // strength of 1 or more breaks it at once.
+        if (strength >= 1.0F)
+        {
+            return INSTANT;
+        }
+
+        // Dividing in float keeps 1/0.04F at exactly 25, so 0.04 needs 25 ticks and 0.133 needs 8.
+        return (int) Math.ceil(1.0F / strength);
+    }
 }
